JoinRoomTask works out a code for how a join attempt went, but that code never leaves the task. When the input is bad or the current room does not match, the task simply stops, and whoever started it cannot tell that from a join still being retried. We want callers to be able, if they choose, to learn the code a run ended with, whether it failed, joined or went on to a retry. Code that starts the task as it does today must keep compiling and see no difference.

The task already does the hard part, which is deciding what state the join is in and turning that into a number. The weak point is the end of `run()`: if `errorCode` is zero or below, the method returns, and otherwise it calls `ImChatManager.scheduleRoomRetry`. The number is a local variable, so it disappears with the method. The class comment even says that a negative code ends the task without reporting anything. A caller that wants to show a message or give up waiting has nothing to go on.

Take a run that ends with -14, the code for a room that is being left or has been left. Under the present lines the `errorCode <= 0` test is true, the method returns, and nothing outside the task learns of it. With a listener supplied, the same run still schedules no retry, but the listener receives the requested room id and -14. Now take a run that ends with 1. Today it goes past the test and schedules a retry. Afterwards it schedules the same retry with the same arguments and then hands 1 to the listener.

I considered reporting through the `callback` the task already carries. It is an `IMManager.MessageCallback`, and the task only checks it for null and passes it on to the retry. Its name suggests it is meant for messages, and pushing a join code into it would surprise every existing implementation. It may also be null, which is itself one of the conditions that needs reporting. A small separate interface nested in the task keeps the two concerns apart and lets a missing callback be reported as -2.

Another way would be to keep the last code in a field and let callers read it. That leaves them guessing when the run has finished, and since the task is a `Runnable` that probably runs on another thread, it would bring visibility questions as well. Calling a listener at the end of the run answers both what happened and when. The call is made on whichever thread runs the task, and I want the interface comment to say so, because an Android caller that touches views has to switch threads itself.

The existing way of building the task has to stay. `ImChatManager` constructs it with a manager, a room id and a callback, so the three-argument constructor remains and passes null for the listener. With a null listener the end of `run()` does what it does now: a retry for a positive code and nothing for the others. The new constructor takes the listener as a fourth argument, so there is no ambiguity between the two.

Order matters at the end of the method. I tell the listener last, after any retry has been scheduled, so a slow or throwing listener cannot cost the caller the retry. The early return has to go, because it would skip the listener for exactly the negative codes that prompted this. Turning the condition round to `errorCode > 0` around the scheduling call keeps the same split between values.

One limit needs to be stated openly. `scheduleRoomRetry` receives the owner, room id and callback, not the listener, so a later attempt probably builds a fresh task that knows nothing of it. Code 1 is therefore the last thing this task reports, and it means "still pending", not "failed". Carrying the listener through retries would mean changing `ImChatManager`, which goes beyond this task, so the interface comment describes a single run and says that a retry is not followed.

A test should pin down that an empty room id yields exactly one call with -1, and that a null callback with a valid room id yields -2. It should also check that the three-argument constructor leaves `resultListener` null and runs without failing on bad input. With a stubbed room state, it is worth confirming that code 1 reaches the listener only after the retry has been scheduled. The class comment also needs correcting, since its claim that nothing is reported stops being true once a listener is present.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the chat room manager's current room is the requested one and is joined or
  * created, then acts on the result. A negative code marks bad input or a mismatched room state and
- * ends the task without reporting anything. Code 0 announces the join through the owner's
- * sendManager, and code 1 hands the task to ImChatManager.scheduleRoomRetry.
+ * ends the task. Code 0 announces the join through the owner's sendManager, and code 1 hands the
+ * task to ImChatManager.scheduleRoomRetry. If a ResultListener was given, it is then told the
+ * code, whatever its value; without one, a negative code goes unreported.
  */
 package com.live.imutil;
 
@@ -13,14 +14,39 @@
 
 public class JoinRoomTask implements Runnable {
 
+    /**
+     * Receives the code that a single run of the task ended with. It is called on the thread that
+     * runs the task. A retry scheduled by that run is not followed.
+     */
+    public interface ResultListener {
+        /**
+         * Codes: 0 joined or created, 1 not joined yet and a retry was scheduled, -1 empty
+         * requested room id, -2 no callback, -10 no room state, -11 invalid room state, -12 room
+         * state without a room id, -13 another room is current, -14 the room is being left or was
+         * left.
+         *
+         * @param roomId the requested room id as given to the task, possibly null or empty
+         * @param code   the code of this run
+         */
+        void onJoinResult(String roomId, int code);
+    }
+
     public final ImChatManager owner;
     public final String roomId;
     public final IMManager.MessageCallback callback;
+    // may be null, in which case the code is not reported
+    public final ResultListener resultListener;
 
     public JoinRoomTask(ImChatManager owner, String roomId, IMManager.MessageCallback callback) {
+        this(owner, roomId, callback, null);
+    }
+
+    public JoinRoomTask(ImChatManager owner, String roomId, IMManager.MessageCallback callback,
+            ResultListener resultListener) {
         this.owner = owner;
         this.roomId = roomId;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -59,9 +85,12 @@
             }
         }
         // a positive result means the room is not joined or created yet
-        if (errorCode <= 0) {
-            return;
+        if (errorCode > 0) {
+            ImChatManager.scheduleRoomRetry(owner, roomId, callback);
         }
-        ImChatManager.scheduleRoomRetry(owner, roomId, callback);
+        // The listener comes last, so that it cannot hold up or prevent the retry.
+        if (resultListener != null) {
+            resultListener.onJoinResult(roomId, errorCode);
+        }
     }
 }
